The scanner overlay's animation runs at whatever rate the view happens to be drawn. The scan line moves a fixed distance per draw, so it slows on a busy device and speeds up when something else redraws the view. On its last step it can hang below the frame. Candidate points last exactly two draws, too short to notice, and never look faint as intended. Make the line travel at a steady speed, about today's pace at sixty draws a second, and stay inside the frame. Let points fade out smoothly over roughly a third of a second.

Everything that moves in this overlay is counted in draws. The scan line adds mScanLineDy, truncated to Int, to mScanLinePosition each time the non-bitmap branch runs, and the candidate points live through exactly two passes: one in possibleResultPoints and one in lastPossibleResultPoints. INT_ANIMATION_DELAY asks for the next redraw 12 ms later, but that is only the earliest moment it can happen. The real interval depends on the display refresh, on main thread load, and on any other invalidation that reaches the view.

For the line this means its speed is an accident. With density 3, mScanLineDy is 9 px. At sixty draws a second the line covers 540 px in a second; at thirty, because the main thread is busy, it covers 270. An extra draw triggered from elsewhere pushes it another 9 px early. None of that is a choice anyone made, and it shows as stutter precisely when the camera and decoder are working hardest.

There is a smaller fault in the wrap. The position resets only when it reaches frame.height(), yet the line is drawn from that position downwards by mScanLineDepth. In a 480 px frame at density 3 the line reaches 477 on step 53 and is 6 px thick, so it paints down to 483, three pixels below the frame and over the mask. The limit has to be the frame height less the line's own thickness.

The points suffer more. A point is drawn with radius 6 on one draw, with radius 3 on the next, and then cleared. At sixty draws a second that is around 33 ms in all, which the eye hardly registers. The fading meant to soften this does not work either: both blocks set paint.alpha first and paint.color second, and on Android assigning the colour replaces the alpha with the colour's own. So the 80 and the 160 are both discarded, and the two generations differ only in size.

Since both problems come from using the draw as the unit of time, I want one clock reading per draw to drive both. SystemClock.uptimeMillis() suits this: it is monotonic and it stops in deep sleep, when nothing is drawn anyway. Reading it once in onDraw and passing the value down keeps the line and the points consistent within a draw.

I consider a ValueAnimator and decide against it. It would need starting and cancelling along with the view's attachment, and it would compete with the redraw this view already schedules for itself. The existing postInvalidateDelayed loop is fine as a source of draws; it just should not decide how far things move. The 12 ms delay therefore stays and only governs smoothness.

For speed I take 180 dp per second, which is the present 3 dp step at sixty draws a second, so on a common display the line looks as it does now. At density 3 that is 540 px per second. A draw 16 ms after the last one moves the line 8.64 px, where the present code moves it 9; a draw 33 ms later moves it 17.82 px, where the present code still moves it 9. The position becomes a Float so those fractions accumulate, and I truncate it only when drawing, so the line keeps sitting on whole pixels.

Computing the position directly from absolute time, modulo the travel distance, would be shorter. But after a pause the line would reappear at an arbitrary place, and it would jump whenever the frame height changed. Accumulating elapsed time avoids both, provided a single step is bounded. I cap it at 100 ms, which is 54 px at density 3. After the result bitmap has been up for two seconds, or the view has been hidden, the line carries on from near where it stopped. A device that really takes longer than 100 ms per draw still sees it move, only slower than the nominal speed. The first draw has no earlier reading, so it moves nothing and starts at the top.

With the new limit the 480 px frame gives 474 px of travel. At 474 the line's lower edge sits exactly on 480, and anything past that wraps to the remainder rather than to zero, which keeps the sweep period even: a position of 478 becomes 4. If a frame were as short as the line or shorter, the travel would be zero or negative and the remainder meaningless, so the line simply rests at the top in that case.

For the points I need a time of first sight, and the two library lists have no room for one. Keeping points longer in possibleResultPoints is unattractive too, since the library may well limit how many it accepts, and lingering entries would then block new ones. So each draw drains that list into a list owned by this class, stamping each entry with the current reading. Once drained it is cleared, and lastPossibleResultPoints has no part to play here any more.

Stamping at draw time rather than at detection time has a useful property: every point is drawn at least once, at full strength, however late the draw comes. Take one first drawn at 1000 ms with a lifetime of 300 ms. At 1000 it has alpha 160 and radius 6; at 1150 it has alpha 80 and radius 4.5; at 1300 it is gone. Under the present lines the same point has radius 6 on that first draw, radius 3 on the next, carries the alpha of resultPointColor both times, and has vanished by the third draw. Setting the colour before the alpha is what makes the fade take effect.

More circles are on screen at once than before, because several decode passes can overlap within 300 ms, and nearby ones will build up some opacity. I think that is the right look for a feature the detector keeps finding. The list cannot grow without end, since expired entries are dropped before new ones join. Coordinates are stored as they arrive and scaled on each draw, so the existing preview-to-view mapping still applies to points that outlive a change of view size.

Callers should need nothing new. The binding class refers to the view by type, and a test builds it with null attributes and calls onDraw with its own Canvas; neither the constructor nor onDraw changes its signature. A Canvas that records circles would notice the longer life and the shrinking radius, which is the outcome wanted. Whether the points arrive on the main thread still has to be checked, but draining and clearing the list in the draw relies on that no more than the present loop and swap do.

Tests should control the clock and record what reaches the Canvas. I would pin that two draws 16 ms apart and one draw after 32 ms leave the line in the same place, that its lower edge never passes frame.bottom over a full sweep, and that a gap of several seconds moves it no further than 100 ms of travel. For points, I would check the alpha and radius at age zero, at half life, and that nothing is drawn at exactly 300 ms.

@@ -4,8 +4,9 @@
  * scan line with the candidate result points. Before each draw, refreshSizes pushes the frame size
  * read from the styled attributes into the camera preview and copies back its framing rectangle
  * and preview size. onDraw returns early until both exist. Each draw moves the scan line down and
- * schedules a redraw of just the frame area 12 ms later, so the animation keeps running as long as
- * the view draws.
+ * fades the points according to the time passed since earlier draws, then schedules a redraw of
+ * just the frame area 12 ms later. The animation keeps running as long as the view draws, at a
+ * speed that does not depend on how often that happens.
  */
 package com.quadarex.weight
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.quadarex.R
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,9 +28,28 @@
 class CustomViewScannerView(context: Context, attrs: AttributeSet?) : ViewfinderView(context, attrs) {
 
     /**
-     * Milliseconds between animation redraws, passed to postInvalidateDelayed.
+     * Milliseconds between animation redraws, passed to postInvalidateDelayed. It only sets how
+     * smooth the animation is, not how fast.
      */
     private val INT_ANIMATION_DELAY = 12L
+    /**
+     * Longest time in milliseconds that a single draw may advance the scan line by, so the line
+     * does not leap after the view was hidden or showed a result.
+     */
+    private val MAX_STEP_TIME = 100L
+    /**
+     * Milliseconds from the first draw of a candidate point until it has faded out.
+     */
+    private val POINT_LIFETIME = 300L
+    /**
+     * Alpha of a candidate point when it is first drawn.
+     */
+    private val POINT_ALPHA = 160
+    /**
+     * A candidate point shrinks from the first radius to the second while it fades.
+     */
+    private val POINT_RADIUS_NEW = 6.0F
+    private val POINT_RADIUS_OLD = 3.0F
 
     /**
      * Fraction of the frame's width and height that each corner bracket arm covers; a 600px-wide
@@ -41,9 +62,10 @@
     private var mLineDepth = SizeUtils.dp2px(4F).toFloat()
     private var mScanLineDepth = SizeUtils.dp2px(2F).toFloat()
     /**
-     * Distance the scan line moves per redraw; it is truncated to Int when added to the position.
-     */
-    private var mScanLineDy = SizeUtils.dp2px(3F).toFloat()
+     * Distance in pixels the scan line moves per second; 180dp equals 3dp per draw at 60 draws a
+     * second.
+     */
+    private var mScanLineSpeed = SizeUtils.dp2px(180F).toFloat()
 
 
     private var mBitmapPaint: Paint? = null
@@ -63,13 +85,22 @@
         0
     )
     /**
-     * Scan line offset below the frame top, kept between draws.
-     */
-    private var mScanLinePosition = 0
+     * Scan line offset below the frame top, kept between draws. Fractions of a pixel add up here
+     * and are only cut off for drawing.
+     */
+    private var mScanLinePosition = 0F
+    /**
+     * Uptime in milliseconds at which the scan line last moved, 0 before the first move.
+     */
+    private var mLastMoveTime = 0L
     private var mLineColor = 0
     private var mScanFrameWidth: Float = 0F
     private var mScanFrameHeight: Float = 0F
     private var scanMarginTop = 0F
+    /**
+     * Candidate points that are still fading, oldest first.
+     */
+    private val mFadingPoints = ArrayList<FadingPoint>()
 
     /**
      * Missing attributes fall back to yellow for both colours, 160dp for the frame height and 0
@@ -145,21 +176,9 @@
             paint.alpha = 160
             canvas.drawBitmap(resultBitmap, null, frame, paint)
         } else {
-            // At density 3, 3dp is 9px. In a 480px-high frame the line reaches 477 after 53 steps,
-            // and the 54th step (486) wraps it back to 0.
-            mScanLinePosition += mScanLineDy.toInt()
-
-            if (mScanLinePosition >= frame.height()) {
-                mScanLinePosition = 0
-            }
-            // The gradient runs across the frame at the line's y, so the colour varies from left
-            // to right rather than top to bottom.
-            mLinearGradient = LinearGradient(frame.left.toFloat(), (frame.top + mScanLinePosition).toFloat(), frame.right.toFloat(), (frame.top + mScanLinePosition).toFloat(), mScanLineColor, mPositions, Shader.TileMode.CLAMP)
-            paint.shader = mLinearGradient
-            canvas.drawRect(frame.left.toFloat(), (frame.top + mScanLinePosition).toFloat(), frame.right.toFloat(), (frame.top + mScanLinePosition).toFloat() + mScanLineDepth, paint)
-            // The shader is cleared so the point circles and the next frame's mask use flat
-            // colours.
-            paint.shader = null
+            // One clock reading per draw, so the line and the points advance by the same time.
+            val now = SystemClock.uptimeMillis()
+            drawScanLine(canvas, frame, now)
 
 
             // Result points are in preview coordinates. The view-to-preview ratio maps them onto
@@ -167,40 +186,7 @@
             val scaleX = width.toFloat() / previewSize.width.toFloat()
             val scaleY = height.toFloat() / previewSize.height.toFloat()
 
-            // Points left over from the previous frame are drawn small and faint, then discarded.
-            val currentPossible = lastPossibleResultPoints
-            if (currentPossible.isNotEmpty()) {
-                paint.alpha = 80
-                paint.color = resultPointColor
-
-                for (point in lastPossibleResultPoints) {
-                    canvas.drawCircle(
-                        point.x * scaleX, point.y * scaleY,
-                        3.0F, paint
-                    )
-                }
-
-                lastPossibleResultPoints.clear()
-            }
-
-            // Current points are drawn larger and brighter. The lists then swap, so these become
-            // next frame's faint set and the emptied old list collects new points.
-            val currentLast = possibleResultPoints
-            if (currentLast.isNotEmpty()) {
-                paint.alpha = 160
-                paint.color = resultPointColor
-                for (point in possibleResultPoints) {
-                    canvas.drawCircle(
-                        point.x * scaleX, point.y * scaleY,
-                        6.0F, paint
-                    )
-                }
-
-                // Swap
-                possibleResultPoints = lastPossibleResultPoints
-                lastPossibleResultPoints = currentLast
-                possibleResultPoints.clear()
-            }
+            drawFadingPoints(canvas, scaleX, scaleY, now)
         }
 
         val rect = Rect()
@@ -218,6 +204,58 @@
         )
     }
 
+    private fun drawScanLine(canvas: Canvas, frame: Rect, now: Long) {
+        // The line may only travel until its lower edge touches the frame bottom.
+        moveScanLine(frame.height() - mScanLineDepth, now)
+
+        val lineTop = (frame.top + mScanLinePosition.toInt()).toFloat()
+        // The gradient runs across the frame at the line's y, so the colour varies from left
+        // to right rather than top to bottom.
+        mLinearGradient = LinearGradient(frame.left.toFloat(), lineTop, frame.right.toFloat(), lineTop, mScanLineColor, mPositions, Shader.TileMode.CLAMP)
+        paint.shader = mLinearGradient
+        canvas.drawRect(frame.left.toFloat(), lineTop, frame.right.toFloat(), lineTop + mScanLineDepth, paint)
+        // The shader is cleared so the point circles and the next frame's mask use flat
+        // colours.
+        paint.shader = null
+    }
+
+    /**
+     * Advances the scan line by the time since its last move and wraps it once it passes travel.
+     * The overshoot is carried over to the next sweep, so all sweeps take equally long.
+     */
+    private fun moveScanLine(travel: Float, now: Long) {
+        val elapsed = if (mLastMoveTime == 0L) 0L else (now - mLastMoveTime).coerceAtMost(MAX_STEP_TIME)
+        mLastMoveTime = now
+
+        mScanLinePosition += mScanLineSpeed * elapsed / 1000F
+        if (mScanLinePosition > travel) {
+            mScanLinePosition = if (travel > 0F) mScanLinePosition % travel else 0F
+        }
+    }
+
+    /**
+     * Takes over the points found since the last draw and draws all points younger than
+     * POINT_LIFETIME, fainter and smaller the older they are.
+     */
+    private fun drawFadingPoints(canvas: Canvas, scaleX: Float, scaleY: Float, now: Long) {
+        mFadingPoints.removeAll { now - it.firstDrawn >= POINT_LIFETIME }
+        for (point in possibleResultPoints) {
+            mFadingPoints.add(FadingPoint(point.x, point.y, now))
+        }
+        possibleResultPoints.clear()
+
+        // Setting the colour also sets its alpha, so the alpha of each point has to follow it.
+        paint.color = resultPointColor
+        for (point in mFadingPoints) {
+            val strength = 1F - (now - point.firstDrawn).toFloat() / POINT_LIFETIME
+            paint.alpha = (POINT_ALPHA * strength).toInt()
+            canvas.drawCircle(
+                point.x * scaleX, point.y * scaleY,
+                POINT_RADIUS_OLD + (POINT_RADIUS_NEW - POINT_RADIUS_OLD) * strength, paint
+            )
+        }
+    }
+
 
     /**
      * The frame size always comes from the attributes, truncated to Int. Both values are copied
@@ -235,4 +273,9 @@
             this.previewSize = previewSize
         }
     }
+
+    /**
+     * A candidate point in preview coordinates with the uptime of its first draw.
+     */
+    private class FadingPoint(val x: Float, val y: Float, val firstDrawn: Long)
 }
